The music-service switch test covers only one path: it turns Pandora off with no speaker selected, then reopens with a speaker and checks the mix of saved choice and speaker flags. Two cases are missing. The first is what a speaker shows when the user has saved nothing, where only the speaker's closed services should read off. The second is whether a full set of choices, all off and then some back on, survives leaving and reopening without a speaker. The speaker chosen in one case should also not carry into the next.

The single test today does several things in sequence. It opens AddMoreServicesActivity with no speaker selected and checks that all five services read "on". It flips rows 0, 3 and 3 again, presses back, and checks that the activity is finishing. It then sets WAApplication.instance.currentDevice to the first device of the UpnpDeviceManager and reopens. At that point it expects Pandora off from the saved choice and iHeartRadio off from the speaker's masks. The masks "0", "0", "450000" come from the setup comment, which says iHeartRadio (17) is closed in streams_all.

That final assertion mixes two sources, so it cannot show which one produced which "off". If the activity ignored the speaker and something else turned iHeartRadio off, or if the speaker flags alone somehow hid the saved choice, the combined list might still come out right. What is missing is a case where a speaker is selected and no user file exists. The @Before step deletes userFile, so a fresh test gives exactly that state. I expect "Pandora on", "TuneIn on", "iHeartRadio off", "Spotify on", "TIDAL on", and the title "Add Music Service". The existing test already shows that title whenever a speaker is selected.

The second gap is in how the saved choice is tested. Only one switch really changes: row 0 goes off, and row 3 flips twice, so it ends where it started. Nothing checks that several switches are kept together, or that turning a service back on is saved as well as turning it off. A new case turns all five rows off, leaves through vback, and reopens with no speaker, expecting five "off" entries. It then turns TuneIn (row 1) and TIDAL (row 4) back on, leaves again, and reopens. It expects "Pandora off", "TuneIn on", "iHeartRadio off", "Spotify off", "TIDAL on". No speaker is selected in this case, so iHeartRadio being off can only come from the saved file. That keeps the two sources apart in the opposite direction from the first new case.

Both new cases, and the existing one, open the activity and select the speaker in the same way. I am pulling those two steps into small helpers, open() and selectSpeaker(), that wrap exactly the calls the test makes now: Robolectric.buildActivity(...).setup().get(), and getAllDevices().get(0) assigned to currentDevice. The existing test switches to these helpers without any change in what it asserts. Every assertEquals and assertTrue in it stays in place, so no check gets looser.

Setting currentDevice raises a question of isolation. The setup comment already warns that the repository is a singleton kept from the first app of the JVM, so shared state between tests is a known risk here. WAApplication.instance is probably replaced for each test by Robolectric. Even so, clearing currentDevice in the @After method costs nothing and makes sure a test that never calls selectSpeaker() really runs without a speaker. This matters most for the new all-off case, whose expectation that iHeartRadio is off because of the saved file depends on there being no speaker. I clear it before host.stop(), so the app drops the device before the host that served it goes away.

I considered a parameterised test over mask values, because AppHost.start takes the masks as a lambda. But the only value whose meaning the file explains is "450000" for iHeartRadio. Inventing other mask strings would mean guessing at the speaker's flag encoding. Reusing the one known speaker and varying the saved choice gets the same coverage of how the two sources combine, without relying on anything the test does not already establish.

On edge cases: after turning every row off, services() still has to find one group titled "Music Services" with five rows. The existing test shows that off rows stay in the list, because "Pandora off" is listed rather than dropped. So a list with every row off should still have five children. The flip helper reads the child views of the inner ListView directly. Right after open() the layout exists, because setup() has run, though the existing test calls services() before its first flip. On the second open in the new case I call services() before flipping. That idles the main looper and also checks the all-off state before anything changes it.

Here is what each case gives. With a speaker selected and no file, the current code offers nothing to compare against. The new case expects iHeartRadio alone to be off, and Pandora, TuneIn, Spotify and TIDAL on. For the round trip, flipping rows 0 to 4 from the all-on start gives five "off" entries before leaving and again after reopening. Flipping rows 1 and 4 from there gives TuneIn and TIDAL on and the other three off, and that list must come back unchanged after a second back-and-reopen.

Each time the test leaves, it checks activity.isFinishing() after the vback click, as the existing test does. So the new case also checks that back closes the page every time, not only the first time. I am not asserting anything about the user file's contents or when it is written. The test treats saving as what the next open shows. The file's format is not fixed anywhere in this test, and pinning it down here would tie the test to a stored format it does not own.

The helpers are private static and the test class has no callers, so nothing outside changes. The existing test keeps its name and its exact expected lists. The result is three cases: a speaker with no saved choice, a saved choice with no speaker in both directions, and the original mix of the two.

@@ -50,6 +50,7 @@
 
     @After
     public void stop() {
+        WAApplication.instance.currentDevice = null;
         host.stop();
         userFile.delete();
     }
@@ -77,9 +78,19 @@
         rows.getChildAt(row).findViewById(R.id.vonoff).performClick();
     }
 
+    /** Opens the service list as the settings page does. */
+    private static Activity open() {
+        return Robolectric.buildActivity(AddMoreServicesActivity.class).setup().get();
+    }
+
+    /** Picks the one speaker of the host as the current device. */
+    private static void selectSpeaker() {
+        WAApplication.instance.currentDevice = UpnpDeviceManager.getInstance().getAllDevices().get(0);
+    }
+
     @Test
     public void servicesAreSwitchedAndTheChoiceIsKept() {
-        Activity activity = Robolectric.buildActivity(AddMoreServicesActivity.class).setup().get();
+        Activity activity = open();
         assertEquals(List.of("Pandora on", "TuneIn on", "iHeartRadio on", "Spotify on", "TIDAL on"), services(activity));
         assertEquals("Edit Music Services", ((TextView) activity.findViewById(R.id.vtitle)).getText());
 
@@ -91,9 +102,41 @@
         assertTrue(activity.isFinishing());
 
         // with a speaker selected: the saved choice, and the speaker's own flags for the services it reports
-        WAApplication.instance.currentDevice = UpnpDeviceManager.getInstance().getAllDevices().get(0);
-        activity = Robolectric.buildActivity(AddMoreServicesActivity.class).setup().get();
+        selectSpeaker();
+        activity = open();
         assertEquals(List.of("Pandora off", "TuneIn on", "iHeartRadio off", "Spotify on", "TIDAL on"), services(activity));
         assertEquals("Add Music Service", ((TextView) activity.findViewById(R.id.vtitle)).getText());
     }
+
+    @Test
+    public void aSpeakerAloneClosesOnlyTheServicesItReports() {
+        // nothing saved yet: only the speaker's own flags turn a service off
+        selectSpeaker();
+        Activity activity = open();
+        assertEquals(List.of("Pandora on", "TuneIn on", "iHeartRadio off", "Spotify on", "TIDAL on"), services(activity));
+        assertEquals("Add Music Service", ((TextView) activity.findViewById(R.id.vtitle)).getText());
+    }
+
+    @Test
+    public void everyServiceCanBeSwitchedOffAndBackOn() {
+        Activity activity = open();
+        for (int row = 0; row < 5; row++) {
+            flip(activity, row);
+        }
+        assertEquals(List.of("Pandora off", "TuneIn off", "iHeartRadio off", "Spotify off", "TIDAL off"), services(activity));
+        activity.findViewById(R.id.vback).performClick();
+        assertTrue(activity.isFinishing());
+
+        // no speaker selected: whatever is off now comes from the saved choice alone
+        activity = open();
+        assertEquals(List.of("Pandora off", "TuneIn off", "iHeartRadio off", "Spotify off", "TIDAL off"), services(activity));
+        flip(activity, 1);
+        flip(activity, 4);
+        assertEquals(List.of("Pandora off", "TuneIn on", "iHeartRadio off", "Spotify off", "TIDAL on"), services(activity));
+        activity.findViewById(R.id.vback).performClick();
+        assertTrue(activity.isFinishing());
+
+        activity = open();
+        assertEquals(List.of("Pandora off", "TuneIn on", "iHeartRadio off", "Spotify off", "TIDAL on"), services(activity));
+    }
 }
